The fallback that decides whether an unrecognised entity is hostile relies on a fixed list of words inside the code. Any addon or content pack that brings new factions has to edit this class to get them coloured. Friendly factions cannot be marked at all, because that fallback only ever gives HOSTILE or NEUTRAL. The default words also cannot be overridden: someone who wants marines shown as friends cannot do it. I want the keyword sets to be changeable at runtime, with a friendly set alongside the hostile one. Today's results must stay the same until someone registers a change.

Today `classify` walks a chain of type checks: Monster, then Player, the three tamed pet types, Villager and Animal. Only an entity that survives all of them reaches the name test. That test is `isMinePieceHostile`. It lowercases the `m_147048_` string of the entity type and ORs together eight `contains` calls with literal words. A match gives HOSTILE, and anything else gives NEUTRAL. There is no path from a name to ALLY, and the eight words are compiled in.

This matters because the fallback is the only part of the classifier that covers modded, faction-style creatures. The whole idea of this branch is that these creatures are not Monsters or Animals. So the words decide how every such entity is coloured. If a new faction appears, nothing can be done without changing this class. A faction that should read as friendly (green) can never get there, because the branch has no ALLY outcome. A default word that a given setup disagrees with, such as "marine", cannot be taken back either.

The change I want keeps the fallback's place in the chain. Its words move into two mutable sets, one hostile and one ally, and a few public static methods register or remove words. The hostile set starts with exactly the eight current words. The ally set starts empty. With no registrations, every entity therefore gets the same classification as now. The ally test sits after the hostile test and before the final NEUTRAL, so it can only turn a NEUTRAL result into ALLY. It can never change a HOSTILE one.

I also considered a simpler option: make the array of words public or add one "add hostile word" method. That fixes only one of the three gaps. Pushing the decision out to callers through some predicate hook would be more general. But then every caller has to rebuild the lowercase-substring logic, and it would no longer be clear what order the hook runs in relative to the type checks. Keyword sets keep the existing matching rule, which is already documented in the method comment. Callers only have to supply words.

Overriding needs a rule for conflicts. I keep each word in at most one set. Registering a word as ally removes it from the hostile set, and registering it as hostile removes it from the ally set. A separate remove method drops a word from both, which turns that word back to neutral. A name can still contain two different words, one from each set, for example a type string containing both "pirate" and a registered ally word. In that case hostile wins, because it is tested first. I write that order into the `classify` comment so the behaviour is not a surprise.

Registration will most likely happen during mod setup, while `classify` probably runs every frame during rendering. I use `CopyOnWriteArraySet`. Iteration is then lock-free and never fails with a concurrent modification, and writes are rare, so copying on write costs nothing that matters. It also keeps insertion order, so the default words are tested in the same order as the old `||` chain. Since the result is a boolean, the order only affects how soon the loop stops.

Words are normalised by trimming and then lowercasing with the same `toLowerCase()` call already used on the entity string. Both sides are therefore folded the same way. A null or blank word must be rejected. A blank word would match every name through `contains` and quietly turn every unclassified entity hostile or friendly. So the normaliser throws IllegalArgumentException in that case. Separately, the shared matcher returns early when a set is empty. That spares the empty ally set the string work on every call.

Other places have to follow. The class header says the class falls back to "a lowercase name test" and then NEUTRAL, and that becomes false, so I reword it. The `classify` Javadoc gains a sentence on the two keyword tests and their order. The comment inside `isMinePieceHostile` lists concrete words and describes a chain that will no longer exist. The body now delegates to a shared `matchesAnyKeyword`, and the point about substring matching moves to the field comment. `getTeamColor` stays as it is, because ALLY already maps to green. The enum and all existing type checks are not touched.

Two examples. Take a leftover entity whose lowercased type string contains "marine". Under the present lines the "marine" `contains` matches and the result is HOSTILE. Under the new lines, without registrations, the same word is in `HOSTILE_KEYWORDS` and the result is still HOSTILE. After `registerAllyKeyword("Marine")`, the word is normalised to "marine" and moved to the ally set. The hostile test then fails, the ally test matches, and the result is ALLY with colour 0x00FF00. Now take a type string containing "revolutionary". Today it matches none of the eight words and is NEUTRAL. After `registerAllyKeyword("revolutionary")` it becomes ALLY. After a later `removeKeyword("revolutionary")` it is NEUTRAL again.

A test should pin down several things. The default set must give the same answers as the old chain for each of the eight words and for a non-matching name. Moving a word between the sets must flip the result. Hostile must win when a name contains words from both sets. Blank and null words must be rejected. Tests should also confirm that a Monster, or a villager whose string happens to contain an ally word, is unaffected, because those checks come earlier in `classify`. Finally, registration is global static state, so tests have to remove their words afterwards to avoid leaking into each other.

@@ -1,8 +1,9 @@
 /*
  * Sorts a living entity into HOSTILE, ALLY or NEUTRAL from the viewing player's point of view and
  * turns each result into an RGB color integer. classify runs a fixed chain of type checks in which
- * the first match decides. It falls back to a lowercase name test on the entity type, and finally
- * to NEUTRAL.
+ * the first match decides. It falls back to lowercase keyword tests on the entity type, hostile
+ * keywords first and then ally keywords, and finally to NEUTRAL. Both keyword sets can be changed
+ * at runtime.
  */
 package net.mcreator.umpremake.obs.entity;
 
@@ -14,6 +15,10 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
+
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * EntityClassificationUtil — classifies living entities into hostile /
@@ -27,11 +32,22 @@
     }
 
     /**
+     * Lowercase keywords matched as substrings of the lowercased m_147048_ string by the fallback
+     * in classify; for example, an id like "x_pirate_y" matches "pirate". The hostile set starts
+     * with the built-in words and the ally set starts empty. A keyword lives in at most one set.
+     */
+    private static final Set<String> HOSTILE_KEYWORDS = new CopyOnWriteArraySet<>(List.of(
+        "pirate", "bandit", "marine", "seraphim", "pacifista", "cp9", "cp0", "assassin"));
+    private static final Set<String> ALLY_KEYWORDS = new CopyOnWriteArraySet<>();
+
+    /**
      * Order matters: Monster is tested first, so any Monster subtype is HOSTILE even if a later
      * check would match. Among players, the viewer itself is NEUTRAL, m_7307_ or a shared non-null
      * m_5647_ makes ALLY, and any other player is HOSTILE. Pets are ALLY only when m_21824_ is
      * true and m_269323_ is the viewer, so a wolf tamed by someone else falls through to the
-     * Animal check and is NEUTRAL.
+     * Animal check and is NEUTRAL. Anything left after the Animal check is HOSTILE if its type
+     * string contains a hostile keyword, otherwise ALLY if it contains an ally keyword, and
+     * otherwise NEUTRAL.
      */
     public static Classification classify(LivingEntity entity, Player viewer) {
         if (entity instanceof Monster) {
@@ -63,22 +79,33 @@
         if (isMinePieceHostile(entity)) {
             return Classification.HOSTILE;
         }
+        if (isMinePieceAlly(entity)) {
+            return Classification.ALLY;
+        }
         return Classification.NEUTRAL;
     }
 
+    // Both keyword tests are reached only for entities that are not a Monster, Player, tamed pet
+    // of the viewer, Villager or Animal.
     private static boolean isMinePieceHostile(LivingEntity entity) {
-        // Matches substrings of the lowercased m_147048_ string, so any type id containing one of
-        // these words counts; for example, an id like "x_pirate_y" matches "pirate". This is
-        // reached only for entities that are not a Monster, Player, Villager or Animal.
+        return matchesAnyKeyword(entity, HOSTILE_KEYWORDS);
+    }
+
+    private static boolean isMinePieceAlly(LivingEntity entity) {
+        return matchesAnyKeyword(entity, ALLY_KEYWORDS);
+    }
+
+    private static boolean matchesAnyKeyword(LivingEntity entity, Set<String> keywords) {
+        if (keywords.isEmpty()) {
+            return false;
+        }
         String entityName = entity.m_6095_().m_147048_().toLowerCase();
-        return entityName.contains("pirate")
-            || entityName.contains("bandit")
-            || entityName.contains("marine")
-            || entityName.contains("seraphim")
-            || entityName.contains("pacifista")
-            || entityName.contains("cp9")
-            || entityName.contains("cp0")
-            || entityName.contains("assassin");
+        for (String keyword : keywords) {
+            if (entityName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -93,4 +120,41 @@
             default:      throw new IncompatibleClassChangeError();
         }
     }
+
+    /**
+     * Makes unclassified entities whose type string contains the keyword HOSTILE. The keyword is
+     * trimmed and lowercased, and removed from the ally keywords if it was there.
+     */
+    public static void registerHostileKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        ALLY_KEYWORDS.remove(normalized);
+        HOSTILE_KEYWORDS.add(normalized);
+    }
+
+    /**
+     * Makes unclassified entities whose type string contains the keyword ALLY, unless a hostile
+     * keyword also matches. The keyword is trimmed and lowercased, and removed from the hostile
+     * keywords if it was there, so built-in hostile words can be overridden.
+     */
+    public static void registerAllyKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        HOSTILE_KEYWORDS.remove(normalized);
+        ALLY_KEYWORDS.add(normalized);
+    }
+
+    /**
+     * Removes the keyword from both sets, so it no longer affects classification.
+     */
+    public static void removeKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        HOSTILE_KEYWORDS.remove(normalized);
+        ALLY_KEYWORDS.remove(normalized);
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            throw new IllegalArgumentException("keyword must not be blank");
+        }
+        return keyword.trim().toLowerCase();
+    }
 }
